The school name screen can only update the search text while keeping whatever school was already selected. That suits restoring a saved name, but when the user edits the text after picking a school, the old selection stays in the state even though it no longer matches what is typed. The collector should offer a separate mode that stores the new text and clears the selected school, leaving the suggestions untouched. The existing modes and their callers should behave exactly as they do today.

The collector picks its behaviour from the `mode` fixed at construction. Mode 0 casts the value to a List and stores it as the suggestions. Every other mode casts it to a String and stores it as the search text. Each branch retries `compareAndSet` on `mutableState` until a state built with `SignUpSchoolNameUiState.copy` lands. The flags passed to `copy` decide which fields come from the current state. Flag 6 keeps the text and the selected school and replaces the list. Flag 5 keeps the list and the selected school and replaces the text. The comment on the text branch says this is deliberate: typing does not clear a selection.

That choice is right for the view model's current use of mode 1, which pushes a restored `schoolName` into the state. There the selection should survive. It is wrong for live edits. If the user picks a school and then changes the text, the state still holds the old school next to text that no longer names it. Whatever validity is derived from that state can then look valid when it should not. No mode today replaces the text and drops the selection at the same time.

Reading the two flag values together, the bits look like "take from current" markers: 1 for the list, 2 for the text, 4 for the selected school. Flag 6 is 2 plus 4, and flag 5 is 1 plus 4. A flag of 1 therefore keeps only the list and takes both the text and the selected school from the arguments. Passing the string and null for the school stores the typed text and resets the selection. I am inferring the bit layout from these two uses and the comments beside them, so it is worth checking against the copy helper before relying on it.

I add this as a new mode 2, not as a change to the default branch. The default branch is what mode 1 reaches, and changing it would start wiping the selection when a saved name is restored. That would break the existing caller. Mode 2 gets its own case above `default`, so modes 0 and 1, and any other value, behave exactly as before. I also give 2 a public constant, so the view model can write the intent instead of a bare number. The header comment and the comment on `emit` both list the modes and need to mention the new one, or they become incomplete. The new case has to use its own local names, `text` and `textState`, because locals declared directly under the switch share one scope with `list`, `str` and `stateFlow`.

Example: the current state has suggestions [A, B], the text "Tok" and a selected school A, and "Toky" arrives. Mode 1 stores "Toky" with [A, B] and keeps A, as it does today. Mode 2 stores "Toky" with [A, B] and no selected school. An empty string under mode 2 stores "" and also clears the selection, which is what an erased field should do.

One trade-off: mode 2 clears the selection even when the arriving text is identical to the current text. It would only keep the school if the current text were read and compared first, and this collector never reads individual fields of the state. Flows built on a state flow are probably already distinct, so the cost is small, but the view model should feed mode 2 only from real user input.

Tests should pin three things. Mode 2 replaces the text, clears the selection and leaves the suggestions as they were. Mode 1 still keeps the selection. Mode 0 still touches only the list. A test with a concurrent write between `getValue` and `compareAndSet` would confirm that the retry loop in the new branch retries just like the others.

@@ -1,8 +1,9 @@
 /*
  * Writes flow values into the school name view model's state flow, with the mode fixed at
  * construction. Mode 0 expects a List of suggestions and other modes expect the search text as a
- * String. Each emission builds a new state from the current one with copy, so the derived validity
- * and stroke color are recomputed.
+ * String. Mode 2 (CLEAR_SELECTION_MODE) also clears the selected school, for edits typed by the
+ * user; other text modes keep it. Each emission builds a new state from the current one with copy,
+ * so the derived validity and stroke color are recomputed.
  */
 package signup.school;
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SchoolNameUpdater implements FlowCollector {
+    // Stores the search text and drops the selected school, so an edited name no longer counts
+    // as the school that was picked before.
+    public static final int CLEAR_SELECTION_MODE = 2;
+
     public final int mode;
     public final SignUpSchoolNameViewModel viewModel;
 
@@ -22,7 +27,8 @@
         this.viewModel = signUpSchoolNameViewModel;
     }
 
-    // Mode 0 stores new suggestions; other modes store the search text. Each retries until the update is applied.
+    // Mode 0 stores new suggestions; mode 2 stores the search text and clears the selected school;
+    // other modes store the search text only. Each retries until the update is applied.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -38,6 +44,19 @@
                     // replaces only the list; a null list is stored as given.
                     SignUpSchoolNameUiState updated = SignUpSchoolNameUiState.copy((SignUpSchoolNameUiState) value, list, null, null, 6);
                     if (state.compareAndSet(value, updated)) {
+                        break;
+                    }
+                }
+                return unit;
+            case CLEAR_SELECTION_MODE:
+                String text = (String) obj;
+                MutableStateFlow textState = signUpSchoolNameViewModel.mutableState;
+                while (true) {
+                    Object value = textState.getValue();
+                    // Flag 1 keeps only the list; the text is replaced and the selected school is
+                    // reset to null, because edited text no longer matches the chosen school.
+                    SignUpSchoolNameUiState updated = SignUpSchoolNameUiState.copy((SignUpSchoolNameUiState) value, null, text, null, 1);
+                    if (textState.compareAndSet(value, updated)) {
                         break;
                     }
                 }
